On the statistics tab every row has its own tap throttle, so the protection against double taps only works within a single row. If a user taps one entry and then quickly taps a different entry (or taps two rows almost at once), both statistics screens are launched and stacked on top of each other. We want the list as a whole to accept only one tap per throttle window: the first row tapped opens its screen, and taps on any other row in that window are ignored. Repeated taps on the same row should keep behaving as they do now.

Today initViews builds seven StatItem entries, and each one gets its own `new ThrottledClickListener(500)` whose onSingleClick calls one ActivityNavigator method. In getView the adapter then hands that item's listener to the row with `convertView.setOnClickListener(item.clickListener)`. So the fragment ends up with seven independent throttled listeners, one per row.

A throttled listener can only suppress clicks it receives itself. It probably remembers the time of its own last accepted click, so the window is per instance. Because each row holds a different instance, nothing links a tap on the week expense row to a tap on the category pie row. That is the edge case: the throttle is there to stop a burst of taps from opening several screens, but a burst spread across two rows passes straight through.

Take a tap on the week expense row at some moment and a tap on the category pie row a short time later, well inside the window. With the present lines the first listener accepts its click and calls `openWeekExpenseStat(getActivity(), -1L, -1L)`; the second listener has never seen a click, so it also accepts and calls `openCategoryStat(getActivity())`. Two activities are started. With the new lines both taps reach the same throttled listener, the first one runs the week expense action and the second falls inside the same window and is dropped, so only one screen opens. A double tap on a single row behaves the same before and after: one listener, one accepted click.

The fix I want is one throttled listener for the whole list. The items stop being listeners themselves and only describe what to do: StatItem gets a `Runnable action` instead of a `View.OnClickListener clickListener`. Runnable comes from the standard library, needs no import, and the seven entries keep their exact ActivityNavigator calls and arguments; only the wrapper changes from `new ThrottledClickListener(500)` with onSingleClick to `new Runnable()` with run. The anonymous-class style stays, matching the rest of the file rather than switching to lambdas.

The shared listener, rowClickListener, is a final field built with the same `new ThrottledClickListener(500)` so the window length does not change. Its onSingleClick has to find out which row was tapped. I considered reading the position from the ListView, but the click is set on the row view itself, not through an item click listener, so the simplest reliable link is the row's tag. getView sets `convertView.setTag(item)` on every bind right before attaching the shared listener, and onSingleClick reads `v.getTag()`, checks `instanceof StatItem`, and runs that item's action. The instanceof check also covers a view whose tag is not an item, in which case nothing happens rather than a ClassCastException.

Another option the code suggests would be to keep per-item listeners and share a static or fragment-level timestamp between them, but that would mean reaching into how ThrottledClickListener measures time, which lives elsewhere and which I should not redefine. Reusing one instance of the existing class gets the shared window without touching it.

Recycling matters here. getView already reuses convertView when offered, and the present comment relies on rebinding the listener every time so a recycled row never keeps an old action. The same holds with the tag: it is overwritten on each bind, so a recycled row always dispatches to the item it currently shows. The listener itself is the same object for every row now, so rebinding it is cheap and harmless. I rewrite that comment to describe the tag and the shared listener.

Two comments become false and need mending. The header at the top of the file says every click action is a ThrottledClickListener built with 500 whose onSingleClick calls an ActivityNavigator method; it now has to say the actions are Runnables and that all rows share one such listener. The StatItem doc says its fields are only read by the adapter; the action is now read by the shared listener too.

Nothing outside the fragment changes. StatItem and the adapter are private, MainActivity only constructs `new MainStatFragment()`, and the displayed order, titles, descriptions, icons and tint all stay as they are. initViews still clears the list before refilling it, and since the items no longer carry listener state, rebuilding them does not reset any throttle; the shared field keeps its window across rebuilds, which is fine.

A test should pin down that two clicks on different rows within the window trigger only the first row's navigation, that a click on one row after the window has passed still opens its screen, and that after scrolling, a recycled row opens the screen of the entry it now displays. It is also worth checking that a row view carrying a foreign tag causes no navigation and no crash.

@@ -2,8 +2,10 @@
  * Shows a fixed list of statistics entries, each with a title, description, icon and a click
  * action that opens one statistics screen. initViews fills statItems, initData attaches a
  * StatItemAdapter to the list view, and the adapter binds each row straight from statItems by
- * position. Every click action is a ThrottledClickListener built with 500 whose onSingleClick
- * calls an ActivityNavigator method.
+ * position. Every click action is a Runnable that calls an ActivityNavigator method. All rows share
+ * one ThrottledClickListener built with 500 that runs the action of the item tagged on the clicked
+ * row, so a single throttle window covers the whole list and quick taps on two different rows
+ * open only the first statistics screen.
  */
 package bravevex.lonicera.activity.main;
 
@@ -38,63 +40,78 @@
      */
     private List<StatItem> statItems = new ArrayList<>();
 
+    /**
+     * One throttled listener shared by every row, so that the throttle window also covers taps on
+     * different rows and not only repeated taps on the same row. It runs the action of the item
+     * stored as the clicked row's tag.
+     */
+    private final View.OnClickListener rowClickListener = new ThrottledClickListener(500) {
+        @Override
+        public void onSingleClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof StatItem) {
+                ((StatItem) tag).action.run();
+            }
+        }
+    };
+
     @Override
     public void initViews() {
         // Cleared first so that a repeated initViews call rebuilds the list instead of appending
         // duplicate rows.
         statItems.clear();
         statItems.add(new StatItem(getString(R.string.main_stat_day_bar), getString(R.string.main_stat_day_bar_desc), R.drawable.ic_trending_up_black_24dp,
-                new ThrottledClickListener(500) {
-                    @Override
-                    public void onSingleClick(View v) {
+                new Runnable() {
+                    @Override
+                    public void run() {
                         ActivityNavigator.openDayStat(getActivity());
                     }
                 }));
 
         statItems.add(new StatItem(getString(R.string.main_stat_week_expense), getString(R.string.main_stat_week_expense_desc), R.drawable.ic_nav_trends_black,
-                new ThrottledClickListener(500) {
-                    @Override
-                    public void onSingleClick(View v) {
+                new Runnable() {
+                    @Override
+                    public void run() {
                         ActivityNavigator.openWeekExpenseStat(getActivity(), -1L, -1L);
                     }
                 }));
 
         statItems.add(new StatItem(getString(R.string.main_stat_category_pie), getString(R.string.main_stat_category_pie_desc), R.drawable.ic_nav_trends_black,
-                new ThrottledClickListener(500) {
-                    @Override
-                    public void onSingleClick(View v) {
+                new Runnable() {
+                    @Override
+                    public void run() {
                         ActivityNavigator.openCategoryStat(getActivity());
                     }
                 }));
 
         statItems.add(new StatItem(getString(R.string.main_stat_year_pie), getString(R.string.main_stat_year_pie_desc), R.drawable.ic_nav_trends_black,
-                new ThrottledClickListener(500) {
-                    @Override
-                    public void onSingleClick(View v) {
+                new Runnable() {
+                    @Override
+                    public void run() {
                         ActivityNavigator.openYearCategoryStat(getActivity());
                     }
                 }));
 
         statItems.add(new StatItem(getString(R.string.main_stat_month_bar), getString(R.string.main_stat_month_bar_desc),
-                R.drawable.ic_equalizer_black_24dp, new ThrottledClickListener(500) {
+                R.drawable.ic_equalizer_black_24dp, new Runnable() {
             @Override
-            public void onSingleClick(View v) {
+            public void run() {
                 ActivityNavigator.openMonthStat(getActivity(), null, -1L, 0);
             }
         }));
 
         statItems.add(new StatItem(getString(R.string.main_stat_category_month_bar), getString(R.string.main_stat_category_month_bar_desc),
-                R.drawable.ic_equalizer_black_24dp, new ThrottledClickListener(500) {
+                R.drawable.ic_equalizer_black_24dp, new Runnable() {
             @Override
-            public void onSingleClick(View v) {
+            public void run() {
                 ActivityNavigator.openCategoryMonthStat(getActivity(), null, -1L, -1);
             }
         }));
 
         statItems.add(new StatItem(getString(R.string.main_stat_project_pie), getString(R.string.main_stat_project_pie_desc), R.drawable.ic_nav_trends_black,
-                new ThrottledClickListener(500) {
-                    @Override
-                    public void onSingleClick(View v) {
+                new Runnable() {
+                    @Override
+                    public void run() {
                         ActivityNavigator.openProjectCategoryStat(getActivity());
                     }
                 }));
@@ -155,28 +172,30 @@
             iconImage.setImageResource(item.iconRes);
             nameText.setText(item.title);
             descText.setText(item.description);
-            // The listener is rebound every time, so a recycled row never keeps the previous
-            // item's click action.
-            convertView.setOnClickListener(item.clickListener);
+            // The tag is rebound every time, so a recycled row never keeps the previous item's
+            // action; all rows share one throttled listener, so taps on different rows fall in
+            // the same throttle window.
+            convertView.setTag(item);
+            convertView.setOnClickListener(rowClickListener);
             return convertView;
         }
     }
 
     /**
      * Plain holder for one row; its fields are set once in the constructor and only read by the
-     * adapter.
+     * adapter and by the shared row click listener.
      */
     private class StatItem {
         public String title;
         public String description;
         public int iconRes;
-        public View.OnClickListener clickListener;
-
-        public StatItem(String title, String description, int iconRes, View.OnClickListener clickListener) {
+        public Runnable action;
+
+        public StatItem(String title, String description, int iconRes, Runnable action) {
             this.title = title;
             this.description = description;
             this.iconRes = iconRes;
-            this.clickListener = clickListener;
+            this.action = action;
         }
     }
 }
